checkTimeDirection and logTimeDirection decide between "stood still" and "moving forward" using a different clock reading from the one they just tested against start. Their message can therefore contradict the readings it is based on. Each call should judge one consistent pair of readings.

Both methods take a start reading and then call System.currentTimeMillis() again inside the first if, comparing it with less-than. When that test fails, the else branch calls the clock a third time for the equality test. The two comparisons therefore look at different instants. In checkTimeDirection the inline comment already admits this: if start and the second read are both 2000 but the third read is 2001, the forward message prints. That pair never moved, and the method still reports that time moved forward. logTimeDirection has the same shape and the same flaw.

The fix is to take exactly one reading after start, keep it in a local, and use it for both the less-than and the equality test. Then every message describes the same two values. I considered keeping three reads and only rewording the comment, but that documents the inconsistency instead of removing it. It also doesn't answer the question the method asks, which is how the second reading relates to the first. A single second reading is the smallest change that makes the three branches mutually exclusive over one pair.

Here is the example from the comment. With start = 2000, second read = 2000 and third read = 2001, the present code prints "Ok, time still moving forward". With one shared reading of 2000, the equality test holds and "Time stood still!" prints. If the shared reading is 2001, the forward message prints, the same as today. If it is below start, "Time travelling, woo hoo!" prints, the same as today. Only the message texts and the one-message-per-call behaviour are visible to callers, and those stay. The doc comment on checkTimeDirection says it uses three readings, so it has to be corrected to describe two. The inline comment explaining the separate reading also becomes false and needs rewording.

reportTimeStatus, inspectTimeDrift and verifyTimeOrder probably carry the same pattern and deserve the same treatment, but this task covers these two methods only. Testing the property needs a controllable clock, which these methods don't accept. A practical check is that, over many calls, the output is always exactly one of the three known lines.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * Uses three readings: start, one compared with less-than, and a third compared for equality.
-     * One message is printed per call and nothing is returned.
+     * Uses two readings: start, and one later reading compared against it with less-than and
+     * equality. One message is printed per call and nothing is returned.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reading is separate from the one above. If start and the second read are both
-            // 2000 but this read is 2001, the forward message prints.
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both comparisons use the same reading, so the message always describes one
+            // consistent pair of values.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,6 +70,20 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void reportTimeStatus() {
+        long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -80,7 +95,23 @@
         }
     }
 
-    public void reportTimeStatus() {
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeDrift() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,23 +124,7 @@
         }
     }
 
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeDrift() {
+    public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,19 +137,6 @@
         }
     }
 
-    public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     /**
      * The args array is never read, so null or empty input still prints Hello once.
      */
